Several tests take the second value that a page call or a Tidal loader emits and ignore the rest. A call that stops emitting Loading first, or that emits something more after its Success, can still pass. For the playlist, top artists, Tidal album and Tidal artist cases, the tests should fail unless the call emits exactly Loading and then one Success. The checks on content should stay as they are.

The weakness is in how four checks read the list that results returns. That list holds every emission in order, but the playlist, top artists, Tidal album and Tidal artist cases go straight to index 1 and cast it to Success. The comment in the song service test says index 1 skips the Loading that these calls emit first, so the tests rely on that Loading without ever checking it. What comes after index 1 is not looked at either.

Take the playlist call. If it emits Loading and then a Success titled Arcade Hits, the present check passes, as it should. If it emits two Success values, the second titled Arcade Hits, the check also passes although the loading state is gone. A list of Loading, Success and then Error passes too, although a screen that shows the latest value would probably end on the error. Under the new lines the first list still passes, the second fails when its first value is compared with Result.Loading, and the third fails because its size is 3 and not 2.

I put the rule into one private helper, loaded, next to results. It collects through results, checks the size, checks the first value and returns the data of the second. Repeating those assertions in four places would bury the content checks and make it easy to miss one next time. Putting them into results itself would be wrong, because that function is a plain collector for any type T and says nothing about which values a call should emit. The data helper does not fit either: it takes a Flow and keeps only the last value, while these calls write to a collector.

The size check comes first and carries the collected list in its message. If a call emits only one value, the present code fails with an index out of bounds exception that does not say what arrived; now the failure prints the value. If the list is Loading followed by an Error, the cast to Success still fails as it does today, so that case gets neither weaker nor clearer. An exception thrown by the call still passes through results and out of the helper.

The content checks stay the same: the title Arcade Hits, 3 artists, Harbour Lights with 3 tracks, and the two album titles of the artist. Only the way to the data changes, and the comment about index 1 has to go because no index is used there any more. One thing has to be confirmed by running the class: the two Tidal loaders probably emit exactly Loading and one Success, like the song service calls, but the present lines only prove that a Success sits at index 1. If a loader emits more than that, the stricter check will show it, and then the loader's behaviour needs a look before the test is relaxed.

@@ -121,6 +121,17 @@
         runBlocking { mutableListOf<T>().also { list -> call { list += it } } }
 
     /**
+     * For calls that emit Loading and then one Success: checks that exactly two values came and
+     * that the first is Loading, then returns the data of the second; an Error there fails the cast.
+     */
+    private fun <T> loaded(call: suspend (FlowCollector<Result<T>>) -> Unit): T {
+        val emitted = results(call)
+        assertEquals("Expected Loading and one result, got $emitted", 2, emitted.size)
+        assertEquals(Result.Loading, emitted[0])
+        return (emitted[1] as Result.Success).data
+    }
+
+    /**
      * last waits for the flow to complete; a final Error or Loading fails the cast.
      */
     private fun <T> data(flow: Flow<Result<T>>): T = runBlocking { (flow.last() as Result.Success).data }
@@ -152,11 +163,11 @@
         assertEquals(6, data(repository.getVideos("2004")).videos.size)
         assertEquals(4, data(repository.getWeekly("2024-05-01", 0, context)).albums.size)
         assertEquals(2, data(PlaylistsPageFetcher(repository, "playlists-1975").playlistsPage()).playlists.size)
-        // Index 1 skips the Loading that these calls emit first.
-        assertEquals("Arcade Hits", (results<Result<playlist.PlaylistPage>> { PlaylistPageCall(repository, "p1991b", it)() }[1]
-            as Result.Success).data.playlist.title)
-        assertEquals(3, (results<Result<ui.artistlist.ArtistsPage>> { TopArtistsListPageLoader(repository, "1991", it).load() }[1]
-            as Result.Success).data.artists.size)
+        // These two calls emit Loading before their page, and loaded checks that as well.
+        assertEquals("Arcade Hits",
+            loaded<playlist.PlaylistPage> { PlaylistPageCall(repository, "p1991b", it)() }.playlist.title)
+        assertEquals(3,
+            loaded<ui.artistlist.ArtistsPage> { TopArtistsListPageLoader(repository, "1991", it).load() }.artists.size)
         assertEquals("PLmtt1991", runBlocking { YouTubeVideoListCall(repository.remoteSource, "yt1991")() }.playlistId)
     }
 
@@ -183,9 +194,9 @@
     @Test fun tidalAlbumArtistAndUnknownId() {
         // This TidalRepository shares the main repository's local source.
         val tidal = TidalRepository(context, repository.localSource, ae.y_2.wrap(Dispatchers.IO))
-        val album = (results<Result<AlbumWithTracks>> { AlbumLoader(tidal, "8201").load(it) }[1] as Result.Success).data
+        val album = loaded<AlbumWithTracks> { AlbumLoader(tidal, "8201").load(it) }
         assertEquals("Harbour Lights" to 3, album.album.title to album.tracks.size)
-        val artist = (results<Result<ArtistDetails>> { ArtistLoader(tidal, "7202").load(it) }[1] as Result.Success).data
+        val artist = loaded<ArtistDetails> { ArtistLoader(tidal, "7202").load(it) }
         assertEquals(listOf("Velvet Static", "Polaroid Summer"), artist.albums.map { it.title })
         // An unknown album id does not become an Error result: the HTTP 404 is thrown out of the
         // load as an HttpException.
